A Step's enabled state can only be read as raw text. getIsEnabled hands back "True" when the attribute is missing, but any value that is present comes back unparsed, so "true", "False", "0" or a stray typo all reach callers as strings they have to interpret themselves. Every caller has to repeat the same comparison and may get casing or whitespace wrong. Garbage is silently treated as whatever the comparison happens to decide. The step should answer "is it enabled?" as a real boolean, using the same default for an absent attribute. It should reject text that is not a boolean, and let callers set the state without spelling the text. The current string getter and setter must keep working unchanged.

Today the isEnabled attribute is a plain String field bound with CollapsedStringAdapter. The only accessor logic is in getIsEnabled: when the field is null it returns the literal "True", otherwise it returns whatever text is stored. The comment above it states this exactly: any present value is "returned unchanged and unparsed". So the class knows there is a default, but it knows nothing about what the value means.

That leaves every consumer of a Step to turn the text into a decision. A caller that writes "True".equals(step.getIsEnabled()) treats "true" as disabled. A caller that uses Boolean.parseBoolean treats "TRUE" as enabled but also treats "Yes", "1" or a misspelling as disabled without any warning. None of these choices is wrong on its own, but they differ, and nothing in the model fixes which one applies. Because the Protocol holds a list of Step objects, this check probably runs in more than one place, which makes the drift likely.

There is also a whitespace issue that the adapter comment partly hides. CollapsedStringAdapter trims and folds whitespace when the attribute is read from XML. A value given directly to setIsEnabled never passes through the adapter, so " False\n" stays exactly that. A naive equals comparison against "False" then fails, and the step looks enabled.

What I want is for the Step itself to own the meaning of the attribute. It should report a boolean, use the same absent-means-enabled default as getIsEnabled, accept the reasonable spellings, and fail loudly on anything else. It should also offer a typed way to set the state. The existing getIsEnabled and setIsEnabled have to stay exactly as they are, because callers and the JAXB contract depend on the raw string. ObjectFactory.createStep still just constructs an empty Step, and nothing about construction changes.

I am adding four members. The first is hasIsEnabled, which tells whether the attribute was actually given. Otherwise that fact is lost behind getIsEnabled's default. The second is isStepEnabled, the boolean reading. The third is setStepEnabled(boolean), which stores "True" or "False". The fourth is a static parseEnabled(String) that holds the parsing rule, so code that only has the text, for example from a different element with the same convention, can apply the same rule. The "True" literal in getIsEnabled moves into a constant, ENABLED_TEXT, next to DISABLED_TEXT. That way the default, the writer and the parser cannot disagree about the spelling. Since JAXB uses FIELD access, the two new static final fields are not bound as attributes or elements, and the instance fields are unchanged. The marshalled form is therefore the same as before.

I am not naming the boolean accessor isEnabled(). The field is already called isEnabled, and a method of the same name returning a different type would be confusing to read next to getIsEnabled. It would also look to bean tools like a second "enabled" property. isStepEnabled and setStepEnabled are unambiguous. I am also not changing getIsEnabled to normalise its output, for example by returning "True" for "true". Its comment promises unchanged text, and a caller may rely on seeing what was in the document.

On the parsing rule: the file's own default is the capitalised word "True", so the attribute's vocabulary is clearly True/False. I compare case-insensitively against ENABLED_TEXT and DISABLED_TEXT, and also accept "1" and "0", which are the other lexical forms of an XML boolean. Anything else is an error. I trim the input first, which covers the setter path where the adapter has not cleaned the value. For values read from XML, trimming does nothing extra because the adapter already trimmed them.

For errors, the static parseEnabled throws IllegalArgumentException, since the problem is its argument. isStepEnabled wraps that in an IllegalStateException, because from the caller's view the Step is in a bad state. The message includes the step's name, so the faulty Step can be found in a protocol with many steps, and it includes the offending text. A null argument to parseEnabled is also an IllegalArgumentException with its own message. isStepEnabled never passes null, because it handles the absent case first and returns true.

Here is an example. Take a Step unmarshalled from isEnabled="false". Today getIsEnabled returns "false". Whether that counts as disabled depends on how each caller compares: "False".equals gives false, so the step is not recognised as disabled. With the new lines, isStepEnabled trims "false", matches DISABLED_TEXT ignoring case, and returns false. hasIsEnabled returns true. getIsEnabled still returns "false".

A second example is a Step built in code with setIsEnabled("Yes"). Today getIsEnabled returns "Yes" and the caller decides. With the new lines, isStepEnabled throws IllegalStateException with a message like Step X has invalid isEnabled value: "Yes". With no attribute at all, getIsEnabled still returns "True", isStepEnabled returns true and hasIsEnabled returns false. A later setStepEnabled(false) stores "False", so getIsEnabled returns "False" and marshalling writes isEnabled="False".

The edge cases to watch are these. An empty or whitespace-only value is present but not a boolean, so it is rejected rather than defaulted. Only null means absent. setStepEnabled(true) writes the attribute explicitly, whereas leaving it null omits it. Both read back as enabled, but they marshal differently. I mention this in the class comment so that nobody uses setStepEnabled(true) expecting a round trip to stay byte-identical. Calling setIsEnabled(null) still clears the attribute, as it does today.

Comments have to follow. The file header says only that the getter supplies a default, so it gains a sentence about the boolean reading. The class comment about the default not being marshalled gains the note about setStepEnabled always writing the attribute. The CollapsedStringAdapter comment gains the point that the adapter only cleans text read from XML, which is why the parser trims. The comment above getIsEnabled now points readers at isStepEnabled for an interpreted value.

Tests should pin down several things. First, the absent attribute: true from isStepEnabled, false from hasIsEnabled, and "True" from getIsEnabled. Second, each accepted spelling: "True", "true", "TRUE", "1", "False", "false", "0", including a padded value such as " False\n" set via setIsEnabled. Third, rejection of "Yes" and of an empty string, with the exception type and a message containing the step name. Fourth, that setStepEnabled(false) followed by getIsEnabled yields exactly "False". Fifth, a marshal round trip confirming that a Step with no isEnabled still produces no isEnabled attribute, while one set through setStepEnabled(true) produces isEnabled="True".

@@ -2,7 +2,8 @@
  * Models one XML Step element for JAXB binding: its five kinds of child elements are held in
  * lists, and its five attributes are held as strings whose whitespace is cleaned by adapters. The
  * list getters create their list on first use, and callers fill the step by adding to the returned
- * lists. The isEnabled getter supplies a default when the attribute is absent.
+ * lists. The isEnabled getter supplies a default when the attribute is absent, and the step also
+ * reads and writes that attribute as a boolean so callers need not compare the text themselves.
  */
 package com.telvizo.fe.xmlparser.feprotocol;
 
@@ -21,8 +22,9 @@
 
 /**
  * With FIELD access JAXB reads and writes the fields directly, so the getter's "True" default is
- * never marshalled: an absent isEnabled stays absent in the output. propOrder fixes the order in
- * which child elements are written.
+ * never marshalled: an absent isEnabled stays absent in the output. setStepEnabled, by contrast,
+ * always stores the attribute, as "True" or "False", so it is written out. propOrder fixes the
+ * order in which child elements are written.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"choiceParameter", "choiceParameterGroup", "group", "parameter", "parameterGroup"})
@@ -51,7 +53,8 @@
     protected String description;
 
     // CollapsedStringAdapter also trims the value and folds each run of spaces into one, so "  a
-    // \n b " becomes "a b".
+    // \n b " becomes "a b". It only cleans text read from XML; a value given to setIsEnabled is
+    // kept as it is, which is why parseEnabled trims its input itself.
     @XmlAttribute
     @XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
     protected String isEnabled;
@@ -68,6 +71,13 @@
     @XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
     protected String name;
 
+    // Text that stands for an enabled step: returned by getIsEnabled when the attribute is absent
+    // and written by setStepEnabled(true).
+    private static final String ENABLED_TEXT = "True";
+
+    // Text written by setStepEnabled(false).
+    private static final String DISABLED_TEXT = "False";
+
     public String getDescription() {
         return this.description;
     }
@@ -77,10 +87,10 @@
     }
 
     // Returns "True" only when the attribute is absent; any present value, such as "False", is
-    // returned unchanged and unparsed.
+    // returned unchanged and unparsed. Use isStepEnabled for the interpreted value.
     public String getIsEnabled() {
         if (this.isEnabled == null) {
-            return "True";
+            return ENABLED_TEXT;
         } else {
             return this.isEnabled;
         }
@@ -88,6 +98,40 @@
 
     public void setIsEnabled(String value) {
         this.isEnabled = value;
+    }
+
+    /**
+     * Reports whether the isEnabled attribute is present, as opposed to being defaulted by
+     * getIsEnabled.
+     */
+    public boolean hasIsEnabled() {
+        return this.isEnabled != null;
+    }
+
+    /**
+     * Interprets isEnabled as a boolean. An absent attribute counts as enabled, matching
+     * getIsEnabled; a present value is read by parseEnabled.
+     *
+     * @throws IllegalStateException if the attribute is present but is not a boolean
+     */
+    public boolean isStepEnabled() {
+        if (this.isEnabled == null) {
+            return true;
+        }
+        try {
+            return parseEnabled(this.isEnabled);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Step " + this.name + " has invalid isEnabled value: \"" + this.isEnabled + "\"", e);
+        }
+    }
+
+    /**
+     * Stores the enabled state as "True" or "False". The attribute is then always present, so it
+     * is written out on marshalling even when the value equals the default.
+     */
+    public void setStepEnabled(boolean enabled) {
+        this.isEnabled = enabled ? ENABLED_TEXT : DISABLED_TEXT;
     }
 
     public String getLabel() {
@@ -152,4 +196,24 @@
         }
         return this.parameterGroup;
     }
+
+    /**
+     * Reads an isEnabled value. Surrounding whitespace is ignored; "True" and "False" match in any
+     * case, and "1" and "0" are accepted as the other forms of an XML boolean.
+     *
+     * @throws IllegalArgumentException if the value is null or is not one of those forms
+     */
+    public static boolean parseEnabled(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("isEnabled value must not be null");
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase(ENABLED_TEXT) || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase(DISABLED_TEXT) || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean isEnabled value: \"" + value + "\"");
+    }
 }
